Plugin code that needs to know whether the current thread owns an area around a mob can only ask about one chunk at a time. A despawn radius covers hundreds of chunks, and each is asked in turn. On a plain server every answer is already known to be yes. On Folia, an area crossing a region border is often found out only near the end of the scan. Callers also have to turn block coordinates into chunk coordinates themselves. The platform should answer an ownership question for a whole block radius cheaply: immediately on a plain server, and as early as possible on Folia.

Today the platform's only ownership query is `ownsChunk(World, int, int)`. Its comment says the answer is always yes on a plain server. On Folia the current thread may touch a chunk only if its region owns it. The interface has no notion of an area. A caller that wants to touch entities within some block radius of a mob has to convert block coordinates to chunk coordinates, loop over every chunk in the square, and call `ownsChunk` for each. The mob watcher runs per tick slice and, on Folia, per mob, so that loop sits on a hot path.

The cost comes from two things. First, on a plain server the loop runs anyway, even though `isRegionized()` already tells us every answer will be true. Second, on Folia a square that straddles a region border fails on whichever chunk lies beyond the border. A row-by-row scan may reach that chunk only after nearly the whole square. Take a radius of 128 blocks around block (0, 0). That gives chunk coordinates from -8 to 8 on both axes, a 17 by 17 square of 289 chunks. On a plain server a caller today makes 289 calls that all return true. On Folia with the border just before chunk x = 8, an outer loop over x reaches that column only after 16 × 17 = 272 owned chunks.

I want to solve this once, in the interface, with default methods. Every platform then gets it without touching `BukkitPlatform` or `FoliaPlatform`. The area check asks `isRegionized()` first and returns true straight away when the server is not regionized. In the 128-block example on a plain server, 289 calls become one. When the server is regionized, the method checks the four corner chunks before the full scan. A square crossing a border almost always has a corner on the far side. In the example, corner (8, 8) is the second call, so the answer is false after two calls instead of 273. If all corners pass, the full scan still runs. A Folia region need not be convex, so owned corners do not prove an owned interior. The scan returns at the first chunk owned elsewhere. When everything passes, the corners get asked twice, which is four cheap calls I accept rather than complicate the loop.

I also considered making the plain-server shortcut the caller's job, since callers already branch on `isRegionized()`. That spreads the same knowledge across every caller and leaves the Folia scan order unsolved. Adding new abstract methods would force both implementations to change in step. Defaults built only on `ownsChunk` and `isRegionized` keep this entirely inside the interface's own contract. If Folia gains a native area check later, `FoliaPlatform` can still override the default.

The radius form takes block coordinates and a block radius, because that is how a despawn distance is expressed. It converts the two corners with a small static helper that shifts right by four. The shift rounds towards negative infinity, as chunk coordinates do. Block -1 is in chunk -1, where plain division by 16 would wrongly give 0. Block -128 is in chunk -8 and block 128 in chunk 8, which matches the example. The helper is static like `hasClass`, so it compiles in an interface without needing private interface methods.

Edge cases. The area check treats an empty range, where a minimum exceeds its maximum, as trivially owned and returns true before asking about any corner. Otherwise the corner checks would query chunks outside the requested range. A negative radius does not always produce such an empty range, so the comment states that the radius must be zero or more. A radius of zero checks exactly the one chunk holding the block. Integer overflow in the loop would need chunk coordinates near `Integer.MAX_VALUE`, far beyond any world border, so I leave it alone.

The comments need to follow the new behaviour. The interface comment gains a sentence saying the ownership checks are built for hot paths. The `isRegionized` comment states what the area checks rely on: when it is false, every ownership check is true. The existing methods, their signatures and `detect` stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down the following. A stub platform with `isRegionized()` returning false answers true from the area check without `ownsChunk` ever being called. A regionized stub that counts calls and owns everything except column 8 answers false for the 128-block square within the corner checks. A regionized stub owning every chunk except one interior chunk still answers false, which proves the full scan runs after the corners pass. Block-to-chunk conversion should be checked at -1, -16, -17, 0, 15 and 16. An inverted range should return true with no chunk queried.

@@ -11,6 +11,8 @@
  * scheduled for one.
  * <p>On a plain server everything happens on the main thread, so this collapses to a scheduler.
  * Folia splits the world into regions and forbids touching an entity outside the one that owns it.
+ * <p>Ownership checks sit on hot paths, so the area checks below answer at once on a plain server
+ * and stop at the first chunk that belongs to another region.
  */
 public interface Platform {
 
@@ -48,12 +50,22 @@
     }
 
     /**
+     * The chunk coordinate holding block coordinate {@code block}, rounding towards negative
+     * infinity as the world does.
+     */
+    static int toChunk(int block) {
+        return block >> 4;
+    }
+
+    /**
      * A human-readable name for the detected server.
      */
     String name();
 
     /**
      * Whether the server splits the world into regions, as Folia does.
+     * <p>When {@code false}, every ownership check answers {@code true}, and the area checks do so
+     * without asking about a single chunk.
      */
     boolean isRegionized();
 
@@ -82,4 +94,39 @@
      * Whether the current thread owns the chunk: always so on a plain server.
      */
     boolean ownsChunk(World world, int chunkX, int chunkZ);
+
+    /**
+     * Whether the current thread owns every chunk within {@code blockRadius} blocks of
+     * {@code blockX, blockZ}. The radius must be zero or more.
+     */
+    default boolean ownsAround(World world, int blockX, int blockZ, int blockRadius) {
+        return ownsArea(world, toChunk(blockX - blockRadius), toChunk(blockZ - blockRadius),
+                toChunk(blockX + blockRadius), toChunk(blockZ + blockRadius));
+    }
+
+    /**
+     * Whether the current thread owns every chunk from {@code minChunkX, minChunkZ} to
+     * {@code maxChunkX, maxChunkZ}, both corners included. An empty range is owned.
+     * <p>On a plain server this answers without looking at a single chunk. Otherwise the four
+     * corners are tried first, since an area that straddles a region border most often fails there,
+     * and the check stops at the first chunk owned elsewhere.
+     */
+    default boolean ownsArea(World world, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        if (!isRegionized() || minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            return true;
+        }
+        if (!ownsChunk(world, minChunkX, minChunkZ) || !ownsChunk(world, maxChunkX, maxChunkZ)
+                || !ownsChunk(world, minChunkX, maxChunkZ) || !ownsChunk(world, maxChunkX, minChunkZ)) {
+            return false;
+        }
+        // Owned corners do not prove an owned interior, since a region need not be convex
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
+                if (!ownsChunk(world, x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
